The "wisdom.server" system property lets us send the app's back-end requests to another address, but only to the root of that address. If the address has a path, for example a server mounted under /wisdom behind a shared proxy, the path is silently dropped and every request goes to the wrong place. Please make the path in the property count: it should come in front of each moved request's own path, with the query kept. A slash at the end must make no difference, addresses without a path must behave as today, and a url that is already moved must not get the path twice.

The setting is documented as sending every back-end request "to that address instead, path and query kept". The line that does the work takes three things from the parsed address: scheme, host and port. Everything else comes from the request's url through newBuilder(). An address with a path is parsed without complaint, so the target is not null, and then the path is never looked at. Whoever sets it gets no hint that part of the setting has been ignored; the requests simply arrive at the server's root.

With the documented local address and port 8089 followed by /wisdom, a back-end request for /user/info?id=7 currently goes to port 8089 as /user/info?id=7. It should arrive as /wisdom/user/info?id=7. Several stand-in servers behind one proxy, told apart by their first path segment, is an ordinary arrangement, and at the moment this property cannot express it.

I could introduce a second property for the prefix, but that would split one address over two settings and leave the path in the first one still ignored. The path is already there in the parsed HttpUrl, so the natural reading is to honour it. Resolving the request's path against the address is no good either: the request path starts with a slash, and resolving an absolute path replaces the base path rather than extending it. Plain concatenation of the two paths is what is wanted.

The joining should happen on the encoded forms. HttpUrl's encodedPath() gives the path with its percent escapes intact, and the builder's encodedPath takes a string in that form, so a segment containing %2F stays one segment and nothing is escaped a second time. The query belongs to the builder made from the request's url and is not touched, so id=7 survives as it does now.

Trailing slashes need care. HttpUrl reports "/" for an address with no path, and someone may equally write /wisdom or /wisdom/. If I joined blindly, /wisdom/ would give /wisdom//user/info, and a bare address would give //user/info. So I strip slashes from the end of the target's path first. "/" becomes the empty string, and then encodedPath is not called on the builder at all, which leaves the result for such addresses exactly what the present line builds. /wisdom and /wisdom/ both become /wisdom, and the request's own leading slash supplies the separator.

The less obvious risk is applying the move twice. Replacing scheme, host and port is harmless to repeat, whereas putting a prefix in front is not. DownLoadSingleTask passes its url through toServer and then runs the request on the shared client, and that client probably passes the url through toServer again. With a local address this does no damage, because the documentation says only back-end hosts are moved, and the local address is presumably not one of them. But if the property points at one of the back end's own hosts under a path, the second pass would produce /wisdom/wisdom/user/info.

I therefore want toServer to return the url untouched when it already has the target's scheme, host and port and its path starts with /wisdom/ at that address. Comparing with the slash included matters: /wisdom2/list merely shares some letters with the prefix and must still be moved, to /wisdom/wisdom2/list. A moved url always has that slash, since every request path begins with one, so the check cannot miss one. There is one ambiguity left: an unmoved url on that very host whose own path already begins with /wisdom/ is taken as moved. The two cases are identical as urls, and treating them as done is the safer choice.

The text variant of toServer decides by identity whether anything was moved: if the same HttpUrl object comes back, it returns the caller's string as it was. Returning url itself from the new check fits that, so an already moved address in text is handed back without being rebuilt. The image, video and animation callers that use the text variant get the base path with no change on their side, because it hands its work to the HttpUrl variant.

A query or fragment in the property is ignored today, and I leave it so, since there is no sensible way to merge it into every request. The comment on the property should say this, along with the rule about slashes, because the property is the one piece of this that people set by hand. The class comment and the one on toServer also need to mention the base path; both currently describe an address made only of scheme, host and port.

A test should pin the bare address with and without its closing slash, giving the request path unchanged; /wisdom and /wisdom/ giving the same /wisdom/user/info?id=7; an escaped segment coming through intact; and toServer applied to its own result returning an equal url when the property names a back-end host. The /wisdom2 case deserves its own assertion, as it is the one a careless prefix comparison would break.

@@ -15,9 +15,15 @@
 /**
  * The one OkHttpClient of RetrofitUtil, and the back-end address setting: when the system
  * property "wisdom.server" (for example http://127.0.0.1:8089) is set, every request to one of
- * the back end's host names goes to that address instead, path and query kept.
+ * the back end's host names goes to that address instead, path and query kept. The address may
+ * have a base path of its own (for example /wisdom after the port), which is put in front of the
+ * path of the request.
  */
 public class OkHttp3Utils {
+    /**
+     * Address of the server to use: scheme, host, port and, if wanted, a base path. Slashes at the
+     * end of the base path make no difference; a query or fragment is ignored.
+     */
     public static final String SERVER_PROPERTY = "wisdom.server";
     /**
      * Per-request connect timeout in ms, set by RetrofitHttpCallBack; 0 keeps the default.
@@ -75,8 +81,10 @@
     }
 
     /**
-     * The url as it is to be sent: scheme, host and port of the "wisdom.server" address for a
-     * back-end host when the property is set; otherwise the url unchanged.
+     * The url as it is to be sent: for a back-end host, when the property is set, with scheme, host
+     * and port of the "wisdom.server" address and its base path in front of the url's own path;
+     * otherwise the url unchanged. A url that is already below the base path at that address is
+     * unchanged too, so that a moved url can be passed in again.
      */
     public static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -87,7 +95,15 @@
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        String basePath = basePathOf(target);
+        if (isBelow(url, target, basePath)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (basePath.length() > 0) {
+            builder.encodedPath(basePath + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
@@ -101,4 +117,29 @@
         HttpUrl moved = toServer(httpUrl);
         return moved == httpUrl ? url : moved.toString();
     }
+
+    /**
+     * The path of the server address without the slashes at its end; empty when the address has no
+     * path.
+     */
+    private static String basePathOf(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the url is at the server address already, below its base path; never so when the
+     * address has no base path.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl target, String basePath) {
+        return basePath.length() > 0
+                && url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && url.encodedPath().startsWith(basePath + "/");
+    }
 }
